The full-screen gallery forgets where the user was as soon as the activity is recreated, for example on rotation. The pager jumps back to the first image. The "did" value read from the saved state always comes back empty, because nothing ever stores it. The arrows are also wrong when the gallery opens. With a single image the right arrow stays on screen and does nothing. The gallery should reopen on the image that was showing, keep "did", and show each arrow only when there is a page in that direction, including on the first frame.

Today onCreate builds `items` as a LinkedHashMap from the "collection" extra, with the optional "src" URL moved to the front. It then reads `sDid` either from the intent extras or, on recreation, from `savedInstanceState.getSerializable("did")`. The recreation branch reads a key that the activity itself never writes into the saved state, as far as this class goes. So after a rotation `sDid` is always null. More visibly, the pager's position is never saved, so the adapter is attached again and the pager opens at page 0 whatever the user was looking at.

The arrows have their own problem. Their state is decided in two separate places. At start, onCreate only sets `arrowLeft` to GONE and leaves `arrowRight` alone, so the right arrow is probably visible from the layout. After that, everything happens inside `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That callback does not fire for the page shown at start. A gallery with exactly one image therefore shows a right arrow. Tapping it calls `setCurrentItem(1)`, which the pager clamps back to 0. There is no scroll and so no idle callback, and the arrow never goes away.

The idle branch also carries an asymmetry. On page 0 it fades out the left arrow and re-shows the right arrow only if the right arrow is currently GONE. It never asks whether a page to the right exists at all. On page 0 of a one-item gallery, `totalItems - 1` is 0, so the case that should hide the right arrow is the one the branch never reaches.

My plan has three parts that serve the one goal of keeping the gallery's place and showing correct arrows. First, an `onSaveInstanceState` override stores "did" and the URL of the page that is showing. Second, the pager reopens on that URL after recreation. Third, a single arrow-state routine runs both right after setup and whenever the pager settles.

I store the current page as its URL, under "currentUrl", not as an index. On recreation the collection comes out of the intent again as a HashMap, and the other entries follow that map's iteration order. That order is most likely stable, but matching by key costs almost nothing and does not depend on it. To find the URL I walk `items.keySet()` up to `getCurrentItem()`. This relies on the adapter showing pages in `items` order, which the existing comment on the LinkedHashMap states. If the URL is not found, or nothing was saved, the start position is 0, which is today's behaviour.

"did" is written with `putString`, and I switch the read to `getString`. The old `getSerializable` would also have returned a stored String, but reading and writing with the same typed accessors is clearer. The extras branch is unchanged.

The restore itself is one `setCurrentItem(findStartPosition(), false)` call right after `setAdapter` in `buildImageGallery`. I pass false so that there is no visible slide from page 0 on rotation. This also means no scroll state change, and so no idle callback. That is why the arrows cannot keep relying on the listener alone. Once the arrow click handlers are wired, onCreate calls the arrow routine once without animation. It also replaces the bare `arrowLeft.setVisibility(View.GONE)`, whose comment about the first page would be false after a restore.

The arrow routine decides each arrow independently. The left arrow is shown when `currentTab > 0`, and the right arrow when `currentTab < totalItems - 1`. For a single image both conditions are false. A small helper applies the state to one ImageView and keeps the existing animation style. Showing uses `alpha(1f)` with a 10 ms duration and clears the listener. Hiding fades to 0 over 300 ms and sets GONE in `onAnimationEnd`, exactly as the idle branch does today. In the non-animated case used at startup, showing uses a 0 duration and hiding cancels any running animation, sets alpha to 0 and sets GONE at once. A restored gallery then does not flash arrows that fade away. The `Helper.Log("CurrentTab: ...")` line moves into the routine unchanged.

`onPageScrollStateChanged` keeps its `SCROLL_STATE_IDLE` check and its try/catch with the same error text. Its body becomes a call to the routine with animation on. This removes the large duplicated block and the asymmetry on page 0. The comment saying arrows update only when the pager settles still holds for swipes and clicks.

I considered simply adding a `totalItems == 1` special case to the idle branch and calling the listener body by hand at start. That would leave two copies of the visibility rules and still need the position restore, so one routine is the smaller and more honest shape. I also considered restoring the index directly from the saved state. The URL lookup covers that with no extra state.

Here is a concrete case. Take src "b" and collection {a: x, b: y, c: z}, so `items` is {b: "", then a and c in HashMap order}, say {b, a, c}. The user swipes to page 2 ("c") and rotates. Today the new activity opens on page 0, "b", with the left arrow GONE and the right arrow visible, and `sDid` is null. Under the new code, "currentUrl" is "c" and "did" keeps its value. `findStartPosition` returns 2, the pager opens on "c", the left arrow is visible and the right arrow is GONE without a fade. A second case is a collection with one entry. Today the right arrow shows and does nothing. Under the new code both arrows are GONE from the first frame.

There are a few edge cases. If onCreate finished early because the collection was missing or empty, `imgGalleryPager` and `items` are null, and the save method checks both before walking the keys. I guard the startup call with `imgGalleryPager != null`, and the routine itself returns when the pager or its adapter is null. A null arrow is skipped by the helper, as the old code skipped it with its own null checks. `putString` with a null `sDid` is fine and reads back as null, which matches today's first-launch value. `onSaveInstanceState` wraps its work after the super call in the same try/catch with `Helper.Err` style the rest of the class uses, so a failure there cannot crash the save.

The arrow click handlers stay as they are. The right arrow still increments without an upper bound, which is harmless because the pager clamps, and now the arrow is hidden on the last page from the start as well. The receiver registration and `onDestroy` are untouched.

A test should pin down four things. Recreating the activity after moving to a later page reopens on the same URL and keeps "did". A one-image collection shows neither arrow on launch. Page 0 of a multi-image collection shows only the right arrow. A restored last page shows only the left arrow.

@@ -38,9 +38,15 @@
     private ImageView arrowRight;
     private NetworkStateReceiver networkStateReceiver;
     /**
-     * Read from the extras or the saved state and used only in a log line.
+     * Read from the extras or the saved state, written back to the saved state, and otherwise used
+     * only in a log line.
      */
     private String sDid = null;
+    /**
+     * URL of the page that was showing when the state was saved. The pager reopens on it after
+     * the activity is recreated.
+     */
+    private String sRestoredUrl = null;
     /**
      * Stays true once the network error has been shown, so later disconnects do not show it again.
      */
@@ -96,7 +102,8 @@
                             sDid = extras.getString("did");
                         }
                     } else {
-                        sDid = (String) savedInstanceState.getSerializable("did");
+                        sDid = savedInstanceState.getString("did");
+                        sRestoredUrl = savedInstanceState.getString("currentUrl");
                     }
 
                     networkStateReceiver = new NetworkStateReceiver();
@@ -128,8 +135,6 @@
                     }
 
                     if (arrowLeft != null) {
-                        // Hidden at start because the first page has nothing to its left.
-                        arrowLeft.setVisibility(View.GONE);
                         arrowLeft.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 try {
@@ -165,6 +170,11 @@
                         });
                     }
 
+                    // Sets the arrows for the page the pager starts on, which is not the first
+                    // page when the activity is recreated, and hides both for a single image.
+                    if (imgGalleryPager != null)
+                        updateArrows(false);
+
                 } else
                     finish();
             } else
@@ -183,6 +193,9 @@
 
         galleryAdapter = new GalleryAdapter(GalleryActivity.this, items);
         imgGalleryPager.setAdapter(galleryAdapter);
+        // After recreation the pager reopens on the page that was showing, found by its URL so a
+        // different iteration order of the collection does not matter. Otherwise it starts at 0.
+        imgGalleryPager.setCurrentItem(findStartPosition(), false);
         // Keeps one page on each side of the current one loaded.
         imgGalleryPager.setOffscreenPageLimit(1);
         imgGalleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,73 +213,93 @@
                 // arrow click, not during the drag.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     try {
-                        int currentTab = imgGalleryPager.getCurrentItem();
-                        int totalItems = imgGalleryPager.getAdapter().getCount();
-
-                        Helper.Log("CurrentTab: " + currentTab + "===" + totalItems);
-
-                        if (currentTab == 0) {
-                            if (arrowLeft != null) {
-                                // On the first page the left arrow fades out over 300 ms and
-                                // becomes GONE only when the fade ends.
-                                arrowLeft.animate()
-                                        .alpha(0f)
-                                        .setDuration(300)
-                                        .setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                arrowLeft.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-
-                            // The right arrow is shown again only if it had been hidden, for
-                            // example after reaching the last page earlier.
-                            if (arrowRight != null && arrowRight.getVisibility() == View.GONE) {
-                                arrowRight.animate()
-                                        .alpha(1f)
-                                        .setDuration(10)
-                                        .setListener(null);
-                                arrowRight.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (arrowLeft != null) {
-                                arrowLeft.animate()
-                                        .alpha(1f)
-                                        .setDuration(10)
-                                        .setListener(null);
-                                arrowLeft.setVisibility(View.VISIBLE);
-                            }
-
-                            //check if we are on the last page of pagination
-                            if (currentTab == totalItems - 1) {
-                                if (arrowRight != null) {
-                                    arrowRight.animate()
-                                            .alpha(0f)
-                                            .setDuration(300)
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    arrowRight.setVisibility(View.GONE);
-                                                }
-                                            });
-                                }
-                            } else {
-                                if (arrowRight != null) {
-                                    arrowRight.animate()
-                                            .alpha(1f)
-                                            .setDuration(10)
-                                            .setListener(null);
-                                    arrowRight.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        updateArrows(true);
                     } catch (Exception ex){
                         Helper.Err("GalleryActivity onPageScrollStateChanged", ex.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the left arrow when there is a page before the current one and the right arrow when
+     * there is a page after it. A single image gets neither.
+     */
+    private void updateArrows(boolean animate) {
+        if (imgGalleryPager == null || imgGalleryPager.getAdapter() == null)
+            return;
+
+        int currentTab = imgGalleryPager.getCurrentItem();
+        int totalItems = imgGalleryPager.getAdapter().getCount();
+
+        Helper.Log("CurrentTab: " + currentTab + "===" + totalItems);
+
+        setArrowVisible(arrowLeft, currentTab > 0, animate);
+        setArrowVisible(arrowRight, currentTab < totalItems - 1, animate);
+    }
+
+    private void setArrowVisible(final ImageView arrow, boolean visible, boolean animate) {
+        if (arrow == null)
+            return;
+
+        if (visible) {
+            arrow.animate()
+                    .alpha(1f)
+                    .setDuration(animate ? 10 : 0)
+                    .setListener(null);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (animate) {
+            // Fades out over 300 ms and becomes GONE only when the fade ends.
+            arrow.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            arrow.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            arrow.animate().cancel();
+            arrow.setAlpha(0f);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(sRestoredUrl))
+            return 0;
+
+        int position = 0;
+        for (String key : items.keySet()) {
+            if (key.equals(sRestoredUrl))
+                return position;
+            position++;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString("did", sDid);
+
+            if (imgGalleryPager != null && items != null) {
+                int currentTab = imgGalleryPager.getCurrentItem();
+                int position = 0;
+                for (String key : items.keySet()) {
+                    if (position == currentTab) {
+                        outState.putString("currentUrl", key);
+                        break;
+                    }
+                    position++;
+                }
+            }
+        } catch (Exception ex){
+            Helper.Err("GalleryActivity onSaveInstanceState", ex.toString());
+        }
     }
 
     @Override
